Publishing a recipe with images and publishing one without spell out the same long request separately, and the rule for whether an SMS reminder applies is written out three times. Each should be stated once, so the two routes and the follow-up dialog cannot drift apart. Behaviour must stay the same.

A post reaches the presenter by two routes. In submit, when selectedImages is empty, publish is called at once with "" for the image URLs; with images, uploadImages runs first and onUploadSuccess makes the publish call. The two calls pass the same eight arguments in the same order and differ only in the URL string. Both also work out the SMS flag inline from smsChecked && !smsHidden, and onPublishSuccess repeats that condition to decide whether to show the SMS dialog. If someone adjusts the rule in one spot and misses another, a post could go out with flag "0" and still bring up the dialog, or image posts could behave differently from plain ones.

I want one private method that takes the image URLs and makes the publish call, and one private boolean method that holds the SMS rule. Folding only the publish call would still leave the rule in two places, since onPublishSuccess needs it as a boolean and not as "1" or "0". Storing the result in a field during submit would also remove the repetition, but it would fix the value before an upload finishes, whereas today it is read when onUploadSuccess runs. A method keeps that timing.

With smsChecked true and smsHidden true, the present expression gives "0" on both routes and onPublishSuccess skips the dialog; the new method returns false, so the flag is still "0" and the dialog is still skipped. With smsChecked true and smsHidden false, the flag is "1" and the dialog appears, before and after. A post without images still sends "" as its URL string.

The new methods are private and the overridden callbacks keep their signatures, so the home screen that starts this activity is unaffected. A test should pin the flag for the combinations of the two booleans on both routes, and check that the dialog appears exactly when the flag is "1".

@@ -317,7 +317,7 @@
             if (selectedImages.size() > 0) {
                 ((RecipePublishPresenter) getPresenter()).uploadImages(false, selectedImages, schoolId, userId);
             } else {
-                ((RecipePublishPresenter) getPresenter()).publish(schoolId, userId, classId, title, content, "", sendTime, smsChecked && !smsHidden ? "1" : "0");
+                publishRecipe("");
             }
         }
     }
@@ -353,7 +353,7 @@
     public void onPublishSuccess() {
         // When SMS applies, the screen closes only through the dialog's neutral button; sure and
         // cancel leave it open.
-        if (smsChecked && !smsHidden) {
+        if (isSmsReminderOn()) {
             AppUtil.showSendSmsDialog(this, getSupportFragmentManager(), userName, new OnDialogListener() {
                 @Override
                 public void onNeutralButton() {
@@ -386,7 +386,21 @@
      */
     @Override
     public void onUploadSuccess(String imageUrls) {
-        ((RecipePublishPresenter) getPresenter()).publish(schoolId, userId, classId, title, content, imageUrls, sendTime, smsChecked && !smsHidden ? "1" : "0");
+        publishRecipe(imageUrls);
+    }
+
+    /**
+     * Sends the fields stored by submit. imageUrls is an empty string for a post without images.
+     */
+    private void publishRecipe(String imageUrls) {
+        ((RecipePublishPresenter) getPresenter()).publish(schoolId, userId, classId, title, content, imageUrls, sendTime, isSmsReminderOn() ? "1" : "0");
+    }
+
+    /**
+     * The reminder applies only when the box is checked and the SMS row is not hidden.
+     */
+    private boolean isSmsReminderOn() {
+        return smsChecked && !smsHidden;
     }
 
     @Override
